When a coupon page misbehaves (the loading dialog never goes away, a link bounces through redirects, or the page fails to load) there is nothing useful to look at. The only output is one stray line printed to standard out for overridden links, and load errors are not reported at all. Log the page lifecycle, the redirect decisions and load failures to logcat under a clear tag.

The web client drives the loading dialog with two flags. onPageStarted clears pageLoading. shouldOverrideUrlLoading sets redirecting when a new URL arrives while pageLoading is false, then loads the URL in the same WebView. onPageFinished dismisses the dialog only when no redirect is pending, and otherwise just clears redirecting. When that interplay goes wrong, the dialog stays up or disappears too early, and nothing shows why. The one diagnostic is System.out.println("web t" + url + "#stream"). It goes to standard out rather than logcat, has no tag, carries stray marker text, and says nothing about the flags. The catch around dismiss uses e.printStackTrace(), and there is no onReceivedError override, so a failed load leaves no trace.

I want android.util.Log with a single tag so everything can be filtered together. Both the constant and the logging live in PageWebViewClient, because all the lifecycle decisions happen there. A String constant is allowed as a static final member of this inner class. onPageFinished logs the url along with pageLoading and redirecting as they were on entry, since those two values decide whether the dialog closes. It also logs which branch it takes: dialog dismissed, or kept because a redirect was pending. onPageStarted logs the url it starts on. shouldOverrideUrlLoading logs the url and the resulting redirecting value in place of the println. The dismiss failure becomes Log.w with the exception attached, so the stack trace lands in logcat. I add the int-based onReceivedError, which is the only variant available on every API level this activity probably targets. It logs the error code, description and failing URL at error level, then calls super. It needs the same deprecation suppression that onCreate already uses.

I considered logging inside showLoadingDialog and onBackPressed as well, but those paths are simple and not where the state bugs live. Keeping everything in the client keeps the change to one purpose. I also keep every flag assignment and condition exactly as it is. Only log statements are added around them, so dialog behaviour stays the same. The only visible difference is that the old "web t…#stream" text no longer appears on standard out. Equivalent information now appears in logcat.

Here is a plain load of the coupon URL. onPageStarted sets pageLoading to false. onPageFinished then runs with redirecting false, sets pageLoading true and dismisses the dialog. Today this produces no output at all. After the change it produces a started line, a finished line showing pageLoading=false redirecting=false, and a dismissed line. Now take a link tapped while a page is still loading, so pageLoading is false. Today it prints "web t" plus the url plus "#stream". After the change it logs the url with redirecting=true. The following onPageFinished then logs that the dialog is kept because a redirect was pending.

A test should check that the dialog decisions are unchanged in both of these sequences. It should also check that a load error produces an error-level entry with the failing URL. Since onPageFinished normally still follows an error, the dialog handling there is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,8 +73,12 @@
 	}
 
 	private class PageWebViewClient extends WebViewClient {
+		private static final String TAG = "coupon_view";
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished url=" + url + " pageLoading=" + pageLoading
+					+ " redirecting=" + redirecting);
 			// With no redirect pending, pageLoading becomes true and the dialog is dismissed.
 			// Otherwise the flag is only cleared, so the next finished page dismisses the dialog.
 			if (!redirecting) {
@@ -85,18 +90,29 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						progressDialog = null;
+						Log.d(TAG, "Loading dialog dismissed for url=" + url);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to dismiss loading dialog for url=" + url, e);
 				}
 			} else {
+				Log.d(TAG, "Redirect pending, keeping loading dialog for url=" + url);
 				redirecting = false;
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "onPageStarted url=" + url);
 			pageLoading = false;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "Load failed code=" + errorCode + " description=" + description
+					+ " url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -105,7 +121,7 @@
 				redirecting = true;
 
 			pageLoading = false;
-			System.out.println("web t" + url + "#stream");
+			Log.d(TAG, "Loading url=" + url + " redirecting=" + redirecting);
 			view.loadUrl(url);
 			return true;
 		}
